The search screen repeats itself in ways that make it easy to break. Running a query means assigning the search term and refreshing, and that is written out separately for the search button and for tapping a saved entry. Flipping the list between history and results is done by two hand-written pairs of layout-manager and adapter calls. The history adapter, with all its listeners, is built inline in the middle of the method that shows it. I want each of these steps written once, so the two search paths cannot drift apart. Nothing visible to the user should change.

The activity drives one RecyclerView that shows either the saved search history, in a flow layout, or the result list, in a linear layout. Two paths start a search. The search button trims the text field, stores an InformSearch row, assigns the trimmed text to the search field and calls onRefresh. Tapping a history entry assigns the entry's content to search, writes it into the text field and calls onRefresh. So "assign search, then refresh" is spelled out twice. Any future step that belongs to running a query, such as hiding the keyboard or resetting some state, would have to be added in both places, and it would be easy to miss one.

The view switching has the same shape. showHistory contains a setLayoutManager call followed by a setAdapter call, and showList is made of that same pair with different arguments. Each pair has to be kept consistent. A FlowLayoutManager left on the linear adapter, or the reverse, would still compile but look wrong. One helper that always takes the layout manager and the adapter together removes that mismatch from both call sites.

The third problem is readability. showHistory opens with a null check that builds the history adapter inline: two anonymous listeners, the child-click registration for R.id.delete and the delete handling. After that come the layout switch and the database load. Most of the method's length comes from building the adapter, which happens only once, while the part that runs on every call is the last ten lines. Moving construction into a method that returns a configured InformSearchAdapter leaves showHistory as three steps: create the adapter if it is missing, switch to it, reload the entries.

I considered going further and folding the history save into a general "search" entry point with a flag for whether to save. Today's behaviour is deliberately asymmetric, though. Tapping a history entry reruns the query without saving it again, and the existing comment says so. A boolean parameter would hide that difference at the call site. So I keep two small methods: saveHistory, which holds the InformSearch construction and the logged-and-ignored DbException, and runSearch, which assigns search and refreshes. The button calls both. The history tap calls only runSearch. The asymmetry stays visible as the presence or absence of one call.

I also considered a helper for the repeated UserManager.INSTANCE.getUser().getId() lookup. Its type is not fixed by anything in this class: it is concatenated with text, passed to setUserId and used as a where-clause value. Guessing a return type risks changing behaviour, so I leave those calls where they are.

For the switching helper I take RecyclerView.LayoutManager and RecyclerView.Adapter<?>. Both adapters already go into mRecyclerView.setAdapter, and both layout managers into setLayoutManager, so they fit these parameter types. This needs an import of androidx.recyclerview.widget.RecyclerView next to the existing LinearLayoutManager import. The comment in showHistory says showList puts the linear layout back, and that stays true because showList now calls the same helper with a LinearLayoutManager and mAdapter.

In the extracted adapter factory, the listeners refer to a local final variable instead of the searchAdapter field. The field is assigned from the return value straight away and nothing else replaces it, so getItem and removeAt act on the same object as before. I name the local historyAdapter so it does not collide with the adapter parameter of the listener methods.

There is one small reordering. The history tap used to assign search before calling etSearch.setText. Now it sets the text first and runSearch assigns search afterwards. Nothing in this class listens to text changes on etSearch, and the search field is only read when updateInfo issues the request from onRefresh, so the order is probably irrelevant. The value search holds when onRefresh runs is the same either way.

Take the input "  road  " typed by a user whose id is 12. Today the button produces the trimmed "road", saves a row with userIdContent "12road", sets search to "road" and refreshes. After the refactor, saveHistory("road") builds the identical row and runSearch("road") sets the same field and refreshes. Whitespace-only input still returns early from the isEmpty check before either call, so no row is saved. Tapping a saved entry whose content is "road" sets the text field to "road", sets search to "road" and refreshes, with no saveOrUpdate call, exactly as now. If the delete on a history row throws DbException, removeAt is still skipped and the entry stays in the list.

The existing notice test starts this activity through the normal intent, and IndexFragment launches it the same way. Neither depends on anything renamed here; the public surface is unchanged. A test worth having would type a padded query, press the action button, and check that exactly one InformSearch row with the trimmed content exists and that the list switched to the linear layout. It would then tap that history entry and check that the row count stays at one while the results reload for the same query.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrozo.villager.R;
 import com.alrozo.villager.activity.PullAndLoadListActivity;
@@ -113,20 +114,8 @@
                     return;
                 }
 
-                InformSearch t = new InformSearch();
-                t.setUserId(UserManager.INSTANCE.getUser().getId());
-                t.setContent(text);
-                // Joins user id and text, e.g. id "12" and "road" give "12road", so the same text
-                // typed by two users gives different values.
-                t.setUserIdContent(UserManager.INSTANCE.getUser().getId() + text);
-                try {
-                    // A database failure is only logged, and the search still runs.
-                    client.getDb().saveOrUpdate(t);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                search = text;
-                onRefresh();
+                saveHistory(text);
+                runSearch(text);
                 break;
         }
     }
@@ -135,33 +124,10 @@
         // The adapter and its listeners are built once. Later calls only reattach it and reload
         // the entries.
         if (searchAdapter == null) {
-            searchAdapter = new InformSearchAdapter();
-            searchAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Tapping a saved entry reruns that query without saving it again.
-                    search = searchAdapter.getItem(position).getContent();
-                    etSearch.setText(search);
-                    onRefresh();
-                }
-            });
-            searchAdapter.addChildClickViewIds(R.id.delete);
-            searchAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    try {
-                        // The row is deleted first. If that throws, the entry stays in the list.
-                        client.getDb().delete(searchAdapter.getItem(position));
-                        searchAdapter.removeAt(position);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            searchAdapter = createHistoryAdapter();
         }
         // Flow layout is used for history only. showList puts the linear layout back.
-        mRecyclerView.setLayoutManager(new FlowLayoutManager());
-        mRecyclerView.setAdapter(searchAdapter);
+        switchTo(new FlowLayoutManager(), searchAdapter);
         try {
             // Only the current user's entries are loaded. On a database error the adapter keeps
             // its previous contents.
@@ -173,7 +139,59 @@
     }
 
     private void showList() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(InformSearchActivity.this));
-        mRecyclerView.setAdapter(mAdapter);
+        switchTo(new LinearLayoutManager(InformSearchActivity.this), mAdapter);
+    }
+
+    /** Attaches one of the two adapters together with the layout it is shown in. */
+    private void switchTo(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private InformSearchAdapter createHistoryAdapter() {
+        final InformSearchAdapter historyAdapter = new InformSearchAdapter();
+        historyAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Tapping a saved entry reruns that query without saving it again.
+                String content = historyAdapter.getItem(position).getContent();
+                etSearch.setText(content);
+                runSearch(content);
+            }
+        });
+        historyAdapter.addChildClickViewIds(R.id.delete);
+        historyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                try {
+                    // The row is deleted first. If that throws, the entry stays in the list.
+                    client.getDb().delete(historyAdapter.getItem(position));
+                    historyAdapter.removeAt(position);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return historyAdapter;
+    }
+
+    private void saveHistory(String text) {
+        InformSearch t = new InformSearch();
+        t.setUserId(UserManager.INSTANCE.getUser().getId());
+        t.setContent(text);
+        // Joins user id and text, e.g. id "12" and "road" give "12road", so the same text
+        // typed by two users gives different values.
+        t.setUserIdContent(UserManager.INSTANCE.getUser().getId() + text);
+        try {
+            // A database failure is only logged, and the search still runs.
+            client.getDb().saveOrUpdate(t);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runSearch(String text) {
+        search = text;
+        onRefresh();
     }
 }
